The agree button on the battery maintenance popup is meant to stay disabled for six seconds so that the user reads the text. Today that wait runs from the moment the dialog object is created, not from when the popup appears, so a popup shown late has a shortened wait or none. If the user disagrees during the wait and the same popup is shown again, the button stays disabled for good. The wait should begin in full every time the popup appears, even if an earlier one finished, and should stop once the popup is gone, however it goes.

The countdown lives in `countdownJop`, a `by lazy` property whose initializer launches a coroutine on `Dispatchers.IO`. The `init` block touches that property, so the count begins while the dialog is being constructed. Nothing in that code asks whether the popup is on screen. The agree button is disabled to make the user spend time with the text, so time that passes before the text appears should not count.

The lazy property causes a second problem. A lazy value is computed once, so the dialog has exactly one `Job` for its whole life. `negativeClick` cancels that job, and a cancelled job cannot be started again. If the same instance is shown once more, nothing is left that could enable the button.

The third gap is at the other end. In these lines, the only things that stop the count early are `negativeClick` and the loop's own `cancel()` after zero. If the window goes away for another reason, such as its activity finishing, the coroutine keeps posting button updates until the count runs out. That lasts only a few seconds, but the work belongs to a popup that no longer exists.

Two examples show the present behaviour. If the dialog is built and shown four seconds later, the ticks for 6, 5, 4 and 3 have already passed, so the user first sees about (2s) and can agree two seconds later. If the user disagrees while the label reads (4s) and the same instance is shown again, the label stays at (4s) and the button stays disabled. With the new lines, both cases show (6s) when the popup appears and enable the button about six seconds after that.

The signal I want is the popup entering and leaving a window. The platform provides exactly that through `View.OnAttachStateChangeListener`, and `binding.root` is a good view to attach it to, because the caption text set in `init` belongs to the same binding. I prefer this to overriding a show or dismiss method of the base class, since I would have to check which of those methods cover every route. Detachment covers agree, disagree and the activity going away, provided that the base class dismisses the window in the usual manner.

Registering the listener in `init` should be early enough. Even if a base constructor requested the window, Android dispatches attachment during a later layout traversal on the UI thread, not inside the constructor call. Until attachment arrives, the button needs a sensible state, so `init` renders the full count directly: the label reads (6s) plus the agree text and the button is disabled. A popup that is built but never shown therefore launches no coroutine at all.

Restarting requires a fresh job each time, so the lazy value becomes a nullable `countdownJob` that `startCountdown` replaces. It calls `stopCountdown` first, so two counts can never drive the button together. This also changes the case where an earlier wait ran to zero: today a second showing finds the button already enabled, while now it waits the full six seconds again. I think that is the consistent rule, because each appearance is a new request for agreement.

Cancelling the coroutine is not enough to silence it. A tick is handed to the UI thread with `PictureThreadUtils.runOnUiThread`, and a block that is already queued still runs after the job is cancelled. With restarts possible, an old tick could overwrite a new (6s) label or, at worst, enable the button at once. Each posted block therefore compares the current `countdownJob` with the job that posted it, and does nothing if they differ. `stopCountdown` sets the property to null, so a stopped job never matches.

I considered checking `isActive` inside the posted block instead, but that would be wrong for the last tick. The coroutine posts the zero state and then finishes, so by the time the block runs the job may already be inactive, and the button would never be enabled. The identity comparison does not have this flaw, because a job that completes normally stays in `countdownJob` until the next stop or start. The property is only read and written on the UI thread, assuming that clicks and attach callbacks arrive there as usual, so it needs no locking.

The loop can be simpler as well. The present version counts down to -1, cancels its own scope and relies on the following `delay` to throw. Rendering 6 synchronously and then iterating from 5 down to 0, with a one-second delay before each post, gives the same sequence of labels at the same pace and ends by itself. The `kotlinx.coroutines.cancel` import is then no longer needed, because `cancel()` on a `Job` is a member function, while `Job` itself has to be imported.

The choices themselves are left alone. `negativeClick` still stops the count first and still records status 1 only when `updateCache` is true. The maintenance activity builds this dialog with `updateCache` set to false, and its constructor call stays valid as it is. The comment at the top of the class says that the countdown starts from `init`, which would become false, so it has to describe the attach and detach behaviour instead.

A test should pin down the timing relative to attachment. Building the dialog and waiting should leave the label at (6s) with the button disabled, and attaching it should lead to an enabled button with the plain label after six ticks. Detaching at (4s) and attaching again should show (6s), then count through to zero. The most valuable case is a tick queued just before a detach: it must leave the button untouched, including when a new count has already started.

@@ -1,7 +1,8 @@
 /*
  * Shows an agree/disagree popup for battery maintenance whose agree button stays disabled through
- * a countdown started from init. A coroutine on the IO dispatcher ticks about once a second and
- * posts the label and enabled state to the UI thread. Agreeing records status 0 for the serial,
+ * a countdown. The countdown starts over each time the popup is attached to a window and stops when
+ * it is detached. A coroutine on the IO dispatcher ticks about once a second and posts the label
+ * and enabled state to the UI thread. Agreeing records status 0 for the serial,
  * while disagreeing stops the countdown and records status 1 only when updateCache is true. Both
  * choices report through onActionCall before the base class handles the click.
  */
@@ -16,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,42 +51,48 @@
 
     private lateinit var binding: DeviceBatteryMaintenanceDialogBinding
 
+    // Read and written on the UI thread only.
+    private var countdownJob: Job? = null
+
     /**
-     * The count starts at 6, so the label runs from (6s) to (1s) with the button disabled, then
-     * shows the plain label with the button enabled at 0. The count then drops to -1, the job
-     * cancels itself, and the following delay ends it.
+     * Starts the wait from the top, dropping any earlier one. The label runs from (6s) to (1s) with
+     * the button disabled, then shows the plain label with the button enabled at 0, where the
+     * coroutine ends.
      */
-    private val countdownJop by lazy {
-        CoroutineScope(Dispatchers.IO).launch {
-            var count = 6
-            while (true) {
-                val current = count
-                // current copies count so the posted block shows this tick's value, not the one
-                // already decremented.
+    private fun startCountdown() {
+        stopCountdown()
+        renderCountdown(COUNTDOWN_SECONDS)
+        countdownJob = CoroutineScope(Dispatchers.IO).launch {
+            val ownJob = coroutineContext[Job]
+            for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
                 PictureThreadUtils.runOnUiThread {
-                    getBtnPositive().text = if (current > 0) {
-                        String.format(
-                            "(%ss)%s",
-                            current,
-                            getString(R.string.common_agree)
-                        )
-                    } else {
-                        getString(R.string.common_agree)
+                    // A tick still queued when its countdown was stopped must not touch the button.
+                    if (countdownJob === ownJob) {
+                        renderCountdown(remaining)
                     }
-                    getBtnPositive().isEnabled = current <= 0
                 }
-                count--
-                if (count < 0) {
-                    this.cancel()
-                }
-                delay(1000)
             }
         }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun renderCountdown(remaining: Int) {
+        val label = getString(R.string.common_agree)
+        getBtnPositive().text = if (remaining > 0) {
+            String.format("(%ss)%s", remaining, label)
+        } else {
+            label
+        }
+        getBtnPositive().isEnabled = remaining <= 0
+    }
+
     init {
-        this.countdownJop.start()
-        getBtnPositive().isEnabled = false
+        renderCountdown(COUNTDOWN_SECONDS)
         // binding must already be assigned by dialogContentView here, or the lateinit read fails;
         // the second caption is added only when updateCache is true.
         binding.tvDesc.text = StringBuilder().apply {
@@ -94,6 +101,12 @@
                 append("\n\n").append(getString(R.string.battery_maintenance_caption_2))
             }
         }.toString()
+        // The wait only counts while the popup is on screen, so it follows the window, not init.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
     }
 
     override fun dialogContentView(): View {
@@ -108,11 +121,15 @@
     }
 
     override fun negativeClick() {
-        countdownJop.cancel()
+        stopCountdown()
         if (updateCache) {
             reminderManager.updateDeviceStatus(deviceSn, 1)
         }
         onActionCall.invoke(false)
         super.negativeClick()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 6
+    }
 }
